On the reflection path, the roaming-type constants and the voice roaming query unbox whatever the reflection helpers return with a plain int cast. If a hidden field or the hidden getter cannot be read and the helper hands back null, the cast throws. In the static initializer that one failure breaks the whole class for the life of the process, including the unrelated bundle restore. Unreadable fields should fall back to the documented fixed values 0 to 3. A failed voice roaming lookup should report the unknown roaming type instead of throwing.

On the unsupported-wrapper branch, the static block fills all four ROAMING_TYPE fields with the same pattern. It calls FieldReflection.findField on ServiceState for the named int field, passes the result to FieldReflection.getField with a null target, and casts the returned Object straight to int. getVoiceRoamingType does the same with MethodReflection.invokeMethod, casting its result to int. Each cast unboxes an Integer, so a null result throws NullPointerException on the spot.

Reflection helpers of this kind usually swallow lookup and access failures and return null. I expect these do too, though that still has to be checked. A platform build that lacks or renames one of these hidden fields is the case that matters. In the static initializer the NullPointerException becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes newFromBundle, which never needed the constants. One unreadable int is enough to take the whole compat class down.

Take a platform where ROAMING_TYPE_DOMESTIC cannot be found and getField returns null. Today the third cast throws, class initialisation fails, and none of the four constants or two methods can be used. After the fix, the other three fields keep the platform values they read, and ROAMING_TYPE_DOMESTIC becomes 2. For getVoiceRoamingType, suppose invokeMethod returns null. Today that is a NullPointerException thrown to the caller. After the fix the call returns ROAMING_TYPE_UNKNOWN, which is 1 on that branch whenever the field itself could not be read.

The fallback values are not a guess. The fixed branch already sets 0, 1, 2 and 3 in declaration order, and the block comment says so. Falling back to the same numbers means an unreadable field gets exactly what the supported path would have produced. I move the read into one private static helper that takes the field name and its fixed value. It keeps the null-target read and checks whether the result is an Integer. It returns that Integer when it is one, and the fallback otherwise. A readable field still yields whatever the platform holds, so platforms that work today see no difference.

I considered wrapping the whole else branch in a catch for NullPointerException. That would make all four constants fall back together whenever any single one fails. It would also hide the failure behind a broad catch in a static block. Always using the fixed values was the other option. It would drop the point of reading platform fields on older builds and change results on platforms where the reads work. A per-field fallback keeps each value as close to the platform as possible.

For getVoiceRoamingType, the only honest answer when the hidden getter cannot be called is "unknown". ROAMING_TYPE_UNKNOWN already exists for exactly that, and the javadoc asks callers to compare the result against these constants. A null ss also lands here if invokeMethod returns null for a missing receiver rather than throwing. That is probably what happens, but it still has to be checked. Whatever the helpers themselves throw still propagates unchanged. Callers will notice this change: a failed reflective call now yields ROAMING_TYPE_UNKNOWN instead of a NullPointerException. The javadoc needs to say so.

Several comments become wrong and need updating. The file header states there is no throwing branch and that any failure comes from the wrapper or the reflection helpers. The comment in the static block says the reflected branch takes whatever the platform fields hold. The comment that explained the unboxing cast moves into the helper. The wrapper-supported branch, newFromBundle, and the version string "10.14.0" stay untouched.

A test should stub FieldReflection.getField to return null for one field name and real Integers for the others. It should then assert that the class still initialises, that the stubbed constant equals its fixed value, and that the others equal the stubbed platform values. A second case should stub invokeMethod to return null and expect getVoiceRoamingType to equal ROAMING_TYPE_UNKNOWN. A third should return a real Integer and expect that exact value back, so the normal path is pinned as unchanged.

@@ -2,9 +2,11 @@
  * Provides four roaming-type constants, plus bundle restore and voice roaming queries for
  * ServiceState. The constants are set once, in the static block. When the versioned wrapper check
  * passes they are fixed ints; otherwise they are read from the hidden static fields of
- * ServiceState. Both methods repeat that check on each call and either delegate to
- * ServiceStateWrapper or reflect the hidden ServiceState method. There is no throwing branch, so
- * any failure comes from the wrapper or the reflection helpers.
+ * ServiceState, and a field that cannot be read keeps the matching fixed int. Both methods repeat
+ * that check on each call and either delegate to ServiceStateWrapper or reflect the hidden
+ * ServiceState method. A voice roaming type that cannot be read by reflection is reported as
+ * ROAMING_TYPE_UNKNOWN. There is no throwing branch, so any other failure comes from the wrapper
+ * or the reflection helpers.
  */
 package com.ixlalor.compat.telephony;
 
@@ -27,27 +29,27 @@
 
     static {
         // The fixed values run from 0 to 3 in declaration order; the reflected branch takes
-        // whatever the platform fields hold.
+        // whatever the platform fields hold, and falls back to the fixed value per field.
         if (Utils.isWrapperSupport("10.14.0")) {
             ROAMING_TYPE_NOT_ROAMING = 0;
             ROAMING_TYPE_UNKNOWN = 1;
             ROAMING_TYPE_DOMESTIC = 2;
             ROAMING_TYPE_INTERNATIONAL = 3;
         } else {
-            // A null target reads the static field; the cast unboxes the returned Object.
-            ROAMING_TYPE_NOT_ROAMING = (int) FieldReflection.getField(
-                    FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_NOT_ROAMING", int.class),
-                    null);
-            ROAMING_TYPE_UNKNOWN = (int) FieldReflection.getField(
-                    FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_UNKNOWN", int.class),
-                    null);
-            ROAMING_TYPE_DOMESTIC = (int) FieldReflection.getField(
-                    FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_DOMESTIC", int.class),
-                    null);
-            ROAMING_TYPE_INTERNATIONAL = (int) FieldReflection.getField(
-                    FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_INTERNATIONAL", int.class),
-                    null);
+            // Each field is read on its own, so one unreadable field cannot fail the whole
+            // class initialisation.
+            ROAMING_TYPE_NOT_ROAMING = readRoamingType("ROAMING_TYPE_NOT_ROAMING", 0);
+            ROAMING_TYPE_UNKNOWN = readRoamingType("ROAMING_TYPE_UNKNOWN", 1);
+            ROAMING_TYPE_DOMESTIC = readRoamingType("ROAMING_TYPE_DOMESTIC", 2);
+            ROAMING_TYPE_INTERNATIONAL = readRoamingType("ROAMING_TYPE_INTERNATIONAL", 3);
         }
+    }
+
+    private static int readRoamingType(String name, int fallback) {
+        // A null target reads the static field; anything but an Integer means the read failed.
+        Object value = FieldReflection.getField(
+                FieldReflection.findField(ServiceState.class, name, int.class), null);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     public static ServiceState newFromBundle(Bundle bundle) {
@@ -63,7 +65,8 @@
 
     /**
      * Returns the voice roaming type of ss, meant to be compared with the ROAMING_TYPE constants
-     * above.
+     * above. When the hidden method cannot be called by reflection, ROAMING_TYPE_UNKNOWN is
+     * returned.
      */
     public static int getVoiceRoamingType(ServiceState ss) {
         if (Utils.isWrapperSupport("10.14.0")) {
@@ -71,7 +74,9 @@
         } else {
             Method method = MethodReflection.findMethod(ServiceState.class, "getVoiceRoamingType");
             // An instance method, so ss is the receiver; a null ss cannot reach the hidden method.
-            return (int) MethodReflection.invokeMethod(method, ss);
+            // A call that yields no Integer is reported as an unknown roaming type.
+            Object result = MethodReflection.invokeMethod(method, ss);
+            return result instanceof Integer ? (Integer) result : ROAMING_TYPE_UNKNOWN;
         }
     }
 
